The search bar filters the media list on every single keystroke. Typing a word of ten letters runs the adapter filter and the empty-view check ten times, one pass over the list per letter. On a long list this makes typing feel sluggish, and the empty view can flicker while a word is half typed. Screens that use the search bar should be able to ask for filtering to wait until typing pauses. Clearing the field should still bring the full list back at once, and pressing the search or done key should apply what was typed without waiting. The default should stay as it is now.

Today `onTextChanged` does all of its work synchronously. It toggles the close button. If a `queryTextListener` is set, it casts it to `SearchActivity`, lowercases the query unless it is empty, calls `activity.searchAdapter.filter(filterText)`, and then shows or hides the empty view depending on whether `adapter.items` came back empty. Nothing stands between a keystroke and a full filter pass. The cost of typing therefore grows with the length of the list times the number of characters typed, and every intermediate prefix briefly decides whether the empty view is visible.

I want an opt-in delay: a number of milliseconds that typing has to pause before the filter runs. The default is zero, and zero keeps exactly today's behaviour. `SearchActivity` only constructs the view and calls `setOnQueryTextListener(this)`, so it needs no changes and gets the same immediate filtering unless it chooses to set a delay.

To make this possible, I move the filtering half of `onTextChanged` into a private `applyFilter(String query)`. It contains the same cast, the same lowercase-or-empty choice, the same `filter` call and the same empty-view toggle, unchanged. `onTextChanged` keeps the close-button toggle and only decides whether to call `applyFilter` now or later. `applyFilter` gets its own check for a null `queryTextListener`. That check is needed because a delayed run can fire after someone has reset the listener, and then the cast would have nothing to work with.

For the delay I use an `android.os.Handler` on the main looper, plus one reusable `Runnable` that reads a `pendingQuery` field, clears it, and filters it. I could have used the view's own `postDelayed` and `removeCallbacks`, which need no import. However, `SearchActivity` builds this view with `new SearchView(this, null)`. On recent platform versions, a view that is not attached yet only queues posted runnables until it gets attached. If the activity ever keeps the view detached, the filter would silently never run. A handler bound to the main looper does not depend on attachment, and it still delivers on the UI thread, where the adapter and the empty view have to be touched. Each text change first removes any queued run, so only the last keystroke's timer survives. That gives the usual trailing-edge behaviour.

An empty query bypasses the delay. The close button clears the field with `setText("")`, and that re-enters `onTextChanged` with an empty sequence. A user who presses the close button expects the full list straight away, not after a pause. So when the query's length is zero, I cancel anything pending, clear `pendingQuery` and call `applyFilter` directly. This also covers the case of backspacing to nothing. Emptiness here is checked on the raw `charSequence.toString()`. `applyFilter` still maps an empty or null query to the empty filter through `AppUtils.isEmpty`, just as before.

The search or done key in `onEditorAction` currently only hides the keyboard. With a delay, a user could type and press search within the delay window. The keyboard would then disappear while the list still showed the previous filter. So before hiding the keyboard, I flush: cancel the queued run and run the runnable inline. It filters `pendingQuery` when there is one and does nothing when there is not. The close button's second press, on an empty field, needs no flush, because an empty query never leaves anything pending.

Changing the delay needs a small rule too. If a caller lowers the delay to zero while a query is waiting, the waiting query is applied right away. Otherwise the list would stay stale until an old timer fires under a setting that now promises immediate filtering. Negative values are clamped to zero, so they mean "no delay" rather than something the handler would treat oddly. Raising the delay while a query is waiting leaves the already-queued timer alone. The next keystroke picks up the new value.

When the view leaves the window, I cancel the queued run and drop `pendingQuery`. A run that fires after the view is gone would still reach into `activity.searchAdapter` and `activity.emptyViewHelper` for a screen the user has left. The trade-off is that a view detached and reattached within the delay loses that one pending filter. The text stays in the field, though, and the next keystroke applies it. I accept that over touching a stale screen.

Take typing "abc" quickly with no delay set. Under the present lines `filter` runs three times, with "a", "ab" and "abc", and the empty view is decided three times. Under the new lines, with the delay at zero, `onTextChanged` takes the immediate branch every time, so the calls and their order are identical. With a delay of 300 milliseconds and keystrokes closer together than that, the first two timers are cancelled. `filter` then runs once, with "abc", 300 milliseconds after the last key.

A second example is typing "Ab" with a 300 millisecond delay and pressing search 100 milliseconds later. Under the present lines there is no delay, so "ab" was already filtered when the key arrived. Under the new lines the key's flush runs `applyFilter("Ab")` at once, which lowercases it to "ab". Only then is the keyboard hidden, so the end state matches today's. If the user then presses the close button, the field clears and the empty query filters immediately.

The header comment needs to mention the optional delay and its two exceptions, the empty query and the search key, because it currently says each change filters the adapter. I also leave the existing quirks alone: the unused `editText.getText().toString()` calls, and the fact that `filter` is called on `searchAdapter` before the null check on the same adapter. Changing either is outside this feature.

Tests should pin down four things. With the default delay, each text change calls `filter` synchronously, with the same arguments and in the same order as before. With a positive delay, several quick changes produce exactly one `filter` call carrying the last text once the looper advances past the delay. An empty text filters immediately even while a delay is set. The search action applies a pending query before the keyboard is hidden, and setting the delay back to zero flushes a waiting query.

@@ -1,7 +1,9 @@
 /*
  * A search bar made of a text field and a close button that feeds typed text into a
  * SearchActivity's list filter. Each text change toggles the close button, lowercases the query,
- * filters the activity's searchAdapter and shows or hides its empty view. The close button first
+ * filters the activity's searchAdapter and shows or hides its empty view. With setFilterDelay the
+ * filtering waits for a pause in typing, though an empty query is still filtered at once and the
+ * search or done key applies a waiting query immediately. The close button first
  * clears the text, and once the text is empty it hides the keyboard, as the search or done key
  * also does. The listener given to setOnQueryTextListener is cast to SearchActivity, so it must be
  * one or those paths throw.
@@ -9,6 +11,8 @@
 package com.prisario.videoconvert.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +40,26 @@
      * button.
      */
     public ViewMarker queryTextListener;
+    /**
+     * Milliseconds typing has to pause before the list is filtered; 0, the default, filters on
+     * every change.
+     */
+    private long filterDelayMillis;
+    /** The query waiting for its delay to pass, or null when no filter is pending. */
+    private String pendingQuery;
+    // Bound to the main looper so delayed filters run on the UI thread whether or not the view is
+    // attached yet.
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                applyFilter(query);
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,7 +104,6 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int j, int k) {
-        String empty = "";
         if (charSequence == null) {
             charSequence = "";
         }
@@ -88,18 +111,35 @@
         closeButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (queryTextListener != null) {
             String query = charSequence.toString();
-            SearchActivity activity = (SearchActivity) queryTextListener;
-            // A null or empty query becomes an empty filter; any other query is lowercased first.
-            String filterText = !AppUtils.isEmpty(query) ? query.toLowerCase() : empty;
-            activity.searchAdapter.filter(filterText);
-            MediaListAdapter adapter = activity.searchAdapter;
-            if (adapter != null) {
-                // After filtering, zero items shows the empty view and any items hide it.
-                if (AppUtils.sizeOf((ArrayList) adapter.items) == 0) {
-                    activity.emptyViewHelper.showEmpty();
-                } else {
-                    activity.emptyViewHelper.hideEmpty();
-                }
+            filterHandler.removeCallbacks(filterRunnable);
+            // An empty query, such as the one the close button leaves, is filtered at once so the
+            // whole list comes back without waiting for the delay.
+            if (filterDelayMillis > 0 && query.length() > 0) {
+                pendingQuery = query;
+                filterHandler.postDelayed(filterRunnable, filterDelayMillis);
+            } else {
+                pendingQuery = null;
+                applyFilter(query);
+            }
+        }
+    }
+
+    private void applyFilter(String query) {
+        if (queryTextListener == null) {
+            return;
+        }
+        String empty = "";
+        SearchActivity activity = (SearchActivity) queryTextListener;
+        // A null or empty query becomes an empty filter; any other query is lowercased first.
+        String filterText = !AppUtils.isEmpty(query) ? query.toLowerCase() : empty;
+        activity.searchAdapter.filter(filterText);
+        MediaListAdapter adapter = activity.searchAdapter;
+        if (adapter != null) {
+            // After filtering, zero items shows the empty view and any items hide it.
+            if (AppUtils.sizeOf((ArrayList) adapter.items) == 0) {
+                activity.emptyViewHelper.showEmpty();
+            } else {
+                activity.emptyViewHelper.hideEmpty();
             }
         }
     }
@@ -112,11 +152,26 @@
         this.queryTextListener = viewMarker;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing has to pause before the list is filtered. Zero, the
+     * default, or a negative value filters on every change. Dropping the delay to zero applies a
+     * query that is still waiting.
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelayMillis = Math.max(0L, delayMillis);
+        if (filterDelayMillis == 0) {
+            flushPendingFilter();
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Returning false lets the editor carry out its default action as well.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             if (queryTextListener != null) {
+                // A query still waiting for its delay is filtered now, so the list matches the
+                // text before the keyboard goes away.
+                flushPendingFilter();
                 editText.getText().toString();
                 SearchActivity activity = (SearchActivity) queryTextListener;
                 AppUtils.hideSoftInput(activity.searchView.getEditText(), activity);
@@ -124,4 +179,17 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter left waiting would reach the activity's adapter after the view is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterRunnable.run();
+    }
 }
